The settings screen always opens on its main page. A part of the app that wants the user to change a general option, such as the PIN lock or location tagging, can only land them on the main page and hope they tap through. Callers should be able to ask for the general page directly. Back should still lead to the main page, as if the user had opened it themselves.

Today onCreate does one thing on a fresh start: when savedInstanceState is null it puts a MainSettingsFragment into android.R.id.content and commits. Nothing reads the starting intent. So however the activity is launched, whether by MainActivity with startActivityForResult or by anything else, the user always starts on the main screen. The general screen is the one that asks for a PIN setup and for the location permission, and its results come back through onActivityResult and onRequestPermissionsResult here. Yet there is no way to open it directly.

I want an optional boolean extra on the starting intent. I'll add a public constant EXTRA_OPEN_GENERAL so callers don't have to repeat a string literal. When the extra is true, onCreate still commits the main fragment first. Then a second transaction replaces it with a GeneralSettingsFragment and adds that transaction to the back stack. That gives the same stack the user would build by tapping the entry on the main screen, which probably also replaces with a back-stack entry, since Back returns to the main screen. Back, and Up through onOptionsItemSelected calling super.onBackPressed, pops to the main screen instead of closing the activity. I could put the general fragment in alone, but then Back would leave settings entirely. That would differ from the normal path and hide the other screens.

Both transactions sit inside the savedInstanceState == null check. After a rotation or process restore, the fragment manager rebuilds the stack by itself and nothing is added twice. getGeneralSettings uses findFragmentById on android.R.id.content, so it finds the general fragment on top. The PIN and location callbacks keep working when the screen was opened this way.

Without the extra, getBooleanExtra returns false. Launches like MainActivity's, or the test's Robolectric.buildActivity(SettingsActivity.class, sent.intent), behave exactly as before. Take an intent with EXTRA_OPEN_GENERAL set to true. Today it shows the main screen, and Back closes the activity. With the change it shows the general screen, one Back brings up the main screen, and a second Back closes settings. An intent with the extra false, or missing, gives the main screen in both versions. The class comment says hosting starts with the main screen, so it needs to mention the new starting point.

A test should start the activity with the extra and check three things. The fragment in android.R.id.content is a GeneralSettingsFragment. The back stack holds one entry. After onBackPressed the content fragment is a MainSettingsFragment. A second test should start without the extra and confirm that the main fragment shows and the back stack is empty. The existing permission test could also run with the extra set. onRequestPermissionsResult with code 101 and a granted result should turn locationPreference on without any navigation first.

@@ -18,11 +18,18 @@
 import settings.MainSettingsFragment;
 
 /**
- * Hosts the settings screens, starting with the main one. A screen opened from an entry of the
- * main screen replaces it, and Back returns to it. Results of the PIN setup and of the location
+ * Hosts the settings screens, starting with the main one, or with the general screen when the
+ * starting intent sets {@link #EXTRA_OPEN_GENERAL}. A screen opened from an entry of the main
+ * screen replaces it, and Back returns to it. Results of the PIN setup and of the location
  * permission request, both asked for by the general screen, arrive here.
  */
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the general screen is shown on top of the main one, so
+     * Back leads to the main screen as if the user had opened the general screen from it.
+     */
+    public static final String EXTRA_OPEN_GENERAL = "open_general_settings";
+
     private static final int REQUEST_PIN_SETUP = 4;
     private static final int REQUEST_LOCATION_PERMISSION = 101;
 
@@ -38,6 +45,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new MainSettingsFragment())
                     .commit();
+            // Asked to open the general screen: stack it over the main one, like a tap on its entry.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_GENERAL, false)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, new GeneralSettingsFragment())
+                        .addToBackStack(null)
+                        .commit();
+            }
         }
     }
 
